Each row of the vote result grid works out its percentage alone, so the figures on screen often do not add up to 100. Three options with one vote each show 33, 33 and 33, and a few tiny counts next to a big one can push the sum above 100. A class reading the result together sees that as a mistake. Let a screen ask for percentages that add up to 100, including after the counts change. An option with votes must still never show 0%, and screens that do not ask must see today's figures.

The adapter keeps a running total, and getView turns each count into a whole-number share of it, one row at a time. The division truncates, and a nonzero count whose share would be 0 is raised to 1. Both rules make sense for a single circle, but no row knows what the others lost or gained, so nothing keeps the whole set at 100.

The error goes both ways. With counts {1, 1, 1} the total is 3 and every row shows 33, which makes 99. With {1, 1, 1, 997} the total is 1000: the three small options are each raised from 0 to 1 and the large one truncates to 99, which makes 102. So rounding to nearest in getView is no cure. It would still give 33 three times in the first case, and it would do nothing about the raised small shares in the second. The correction has to look at all the counts together.

I therefore prepare a whole array of shares and let getView read its own position from it. That array doubles as the switch: while balancedShares is null, getView takes the existing branch, and setSharesBalanced fills or clears it. Keeping this opt-in matters because ClasswareQuesResultFragment already builds the adapter and passes it new counts through setCounts; its figures should not move unless it asks. The constructor signature stays as it is for the same reason. Preparing the array up front also avoids repeating the calculation for every row that getView binds.

The starting point is the same truncated share with the same minimum of 1 for a nonzero count. If points are left over, each goes to the option furthest below its exact share, measured as counts[i] * 100 - shares[i] * total so that no floating point is needed. Those differences always add up to spare times total, so while spare is positive at least one of them is positive. An option with no votes has a difference of 0 at most and can never win a point. For {1, 1, 1} the one spare point goes to the first of three equal candidates, giving 34, 33 and 33. For {2, 1} the old 66 and 33 become 67 and 33.

If the raised shares overshoot, points come off the largest share, where one point distorts the picture least. For {1, 1, 1, 997} the last row goes from 99 to 97 and the sum is 100. When two options tie for the largest share I take the point from the one with fewer votes, because otherwise the option with more votes could end up showing the smaller figure. Options with identical counts can still differ by one point; that is unavoidable if three equal votes are to make 100.

Two edge cases need care. Before anyone has voted the total is 0, so spare starts at 0, no division happens for a zero count, and every share stays 0, as it does today. And if more than 100 options have votes, a minimum of 1 each cannot fit into 100; the reducing loop then stops once the largest share is 1 instead of wiping out somebody's vote. I accept a sum above 100 there and say so in the method comment.

setCounts has to rebuild the array when balancing is on, after the total has been summed again, or the grid would show new counts beside old percentages. Like setCounts itself, the new setter does not refresh the grid, so the caller still calls notifyDataSetChanged. The shares cover every entry in counts, so the rows add up to 100 only when counts has no votes beyond the options; that is probably always so, but it is worth checking where the counts are produced.

Tests should pin 34, 33, 33 for {1, 1, 1}, then 1, 1, 1, 97 for {1, 1, 1, 997}, and all zeros for an empty vote. They should also check that {1, 199} gives 1 and 99 in either mode, that the figures follow a later setCounts, and that turning the option off brings back 33 three times.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with one circular percentage row per vote option and marks the user's chosen
  * option with an image. The constructor and setCounts keep a running total, and getView turns each
- * count into a whole-number share of it for CirclePercentageView. counts is indexed by row
+ * count into a whole-number share of it for CirclePercentageView, or uses the shares prepared by
+ * setSharesBalanced, which are made to add up to 100. counts is indexed by row
  * position, so it needs an entry for every option.
  */
 package app.proto;
@@ -29,6 +30,8 @@
 	private int selectedIndex = -1;
 	private int[] counts = new int[0];
 	private int total = 0;
+	// Shares adjusted to add up to 100, or null while each row truncates its own share.
+	private int[] balancedShares = null;
 	private GridView gridView = null;
 	private Context context = null;
 
@@ -74,6 +77,53 @@
 		for (int c : counts) {
 			total += c;
 		}
+		if (balancedShares != null) {
+			balancedShares = balanceShares();
+		}
+	}
+
+	/**
+	 * When balanced is true, the percentages are adjusted to add up to 100. Only with more than 100
+	 * voted options can they exceed it, as each keeps at least 1. The grid is not refreshed here.
+	 */
+	public void setSharesBalanced(boolean balanced) {
+		balancedShares = balanced ? balanceShares() : null;
+	}
+
+	private int[] balanceShares() {
+		int[] shares = new int[counts.length];
+		int spare = total > 0 ? 100 : 0;
+		for (int i = 0; i < shares.length; i++) {
+			shares[i] = counts[i] == 0 ? 0 : Math.max(1, (counts[i] * 100) / total);
+			spare -= shares[i];
+		}
+		// Points lost to truncation go to the option furthest below its exact share.
+		for (; spare > 0; spare--) {
+			int lowest = 0;
+			for (int i = 1; i < shares.length; i++) {
+				if (counts[i] * 100 - shares[i] * total
+						> counts[lowest] * 100 - shares[lowest] * total) {
+					lowest = i;
+				}
+			}
+			shares[lowest]++;
+		}
+		// Small counts raised to 1 can overshoot 100. The largest share pays for them, and on a tie
+		// the one with fewer votes.
+		for (; spare < 0; spare++) {
+			int largest = 0;
+			for (int i = 1; i < shares.length; i++) {
+				if (shares[i] > shares[largest]
+						|| (shares[i] == shares[largest] && counts[i] < counts[largest])) {
+					largest = i;
+				}
+			}
+			if (shares[largest] <= 1) {
+				break;
+			}
+			shares[largest]--;
+		}
+		return shares;
 	}
 
 	@Override
@@ -118,7 +168,9 @@
 		}
 		int count = counts[position];
 		int percentage = 0;
-		if (total > 0) {
+		if (balancedShares != null) {
+			percentage = balancedShares[position];
+		} else if (total > 0) {
 
 			// Integer division truncates. For counts {1, 199}, 100/200 = 0 is raised to 1 so a
 			// nonzero count never shows 0%, and 19900/200 = 99.
